A connect call posts a delayed connection attempt. If disconnect is called before that delay runs out, the attempt still fires later and reconnects a link the caller has just closed. A disconnect should also cancel any connection attempts that are still pending.

Today connect stores the device and posts a Runnable to TaskExecutor with a delay of timeoutMs. When it runs, it only checks that bluetoothDevice is non-null before calling socketClient.connectDevice. disconnect just calls socketClient.disconnect and leaves the pending attempt alone. Nothing in the Runnable can tell that the caller gave up in the meantime. So connect(device, 3000) followed by disconnect() at 1000 ms still opens the RFCOMM socket at 3000 ms. The ConnectCallback then probably reports a connection nobody wants any more.

The cleanest fix would be to remove the posted Runnable from the executor. The only TaskExecutor call used here is postDelayed, though, and I don't want to rely on a cancel method I'm not sure exists. Instead I keep a generation counter. disconnect bumps it, connect captures its value when it schedules, and the Runnable returns early if the value has moved on. This keeps the cancellation inside this class. I use a volatile int rather than an atomic type. Two disconnects racing on ++ can lose one increment, but the counter still differs from the value a pending attempt captured, and that is the only thing the check asks.

I leave the existing device behaviour as it is. Two connect calls in a row still both fire and both read the latest bluetoothDevice, as the comment above the post says, and I extend that comment to mention the new cancellation. A connect made after a disconnect captures the new generation, so it runs normally. Only attempts scheduled before the disconnect are dropped. ProxyDeviceLink builds this class with its no-argument constructor and uses it through the DeviceLink interface, which doesn't change.

In numbers: connect(dev, 3000) captures generation 0, and disconnect() at 1000 ms sets it to 1. At 3000 ms the Runnable sees 0 != 1 and returns without touching socketClient, where before it called connectDevice(dev). If instead disconnect comes first and connect(dev, 0) follows, the captured value is 1 and matches, so it connects. A test should cover both orders, plus two connects with no disconnect between them, where both attempts still run.

@@ -17,9 +17,13 @@
 public class DefaultDeviceLink implements DeviceLink {
 	private RfcommSocketClient socketClient = new RfcommSocketClient();
 	private BluetoothDevice bluetoothDevice;
+	// Bumped by disconnect so that connection attempts scheduled before it are dropped. Only a
+	// change of value matters, so a lost increment between racing disconnects is harmless.
+	private volatile int connectGeneration;
 
 	@Override
 	public void disconnect() {
+		connectGeneration++;
 		if (socketClient != null) {
 			socketClient.disconnect();
 		}
@@ -35,10 +39,14 @@
 		}
 
 		// The attempt runs later and reads the device field at that moment, so a connect call made
-		// in between changes which device is used.
+		// in between changes which device is used. A disconnect call made in between cancels it.
+		final int generation = connectGeneration;
 		TaskExecutor.getInstance().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (generation != connectGeneration) {
+					return;
+				}
 				if (bluetoothDevice != null) {
 					ConnectTrace.mark();
 					socketClient.connectDevice(bluetoothDevice);
